The start test opens each of the four bottom tabs in a single fixed order and then stops, so most ways of getting from one tab to another are never tried. A tab that fails to give way when the user goes back to one opened earlier would pass unnoticed. The test should also cover returning to opened tabs, so that each switch between two tabs is checked, as is a click on the tab already showing. A failure should tell which fragment was showing before the click. The printed output of a passing run should stay as it is.

The test confirms that HomeFragmentNew is showing at the start, then walks two local arrays in step: the tab ids and the fragment names expected for them. Each pass clicks one tab, waits while allowing permissions, compares the shown fragment with the name and prints the texts. After the fourth tab the test is over.

Numbering the tabs by their place in the array, that walk is home to 0, 0 to 1, 1 to 2 and 2 to 3, where 3 is home again. Four tabs have twelve ordered pairs of different tabs, so eight switches are never made. Three of the four names are reached for the first time, and the only return is to home, from MineFragmentV2. Going back to HomeNurseListFragment, FindDoctorNurseFragment or MineFragmentV2 is not tried at all.

That gap matters because shownTab joins the names of everything visible in the frame with commas, so it is built to catch two fragments on screen at once. Such an overlap is most likely when an existing fragment is brought back and the one being left is not put away. Whether MainActivity hides its fragments or replaces them I infer nothing about here; the check holds for both, since only what is showing counts.

Take a main screen that leaves MineFragmentV2 showing when the user goes from it to the homecare tab. Under the present lines the clicks are 0, 1, 2, 3, the step from 2 to 1 never happens, and the test passes. With the new walk, the third return click goes from 2 to 1 and shownTab gives both names joined by a comma instead of FindDoctorNurseFragment alone, so the comparison fails. The message begins with "from MineFragmentV2", which points at the tab that stayed behind.

Running the four tabs in reverse would be the simplest addition, but it still leaves five of the twelve switches out. Trying all pairs with a nested loop would click the starting tab again before each one and cost 32 clicks, each with its wait. One continuous walk does it in fewer: from home, the indexes 3, 2, 1, 0, 2, 0, 3, 1, 3. The first is a click on the tab already showing, and the other eight are exactly the switches the opening round misses. Together the two rounds make each of the twelve once, in 13 clicks.

I considered a second test method and decided against it. It would have to go through the launcher again and would print the start screens a second time, while the class comment says the README's start command runs this class for that output. The return clicks need the main screen in the state the opening round leaves it in, with all tabs opened, so continuing there is also the most direct way to set up the case. The price is that a failure in the first round hides the second, which is acceptable because the second means little if a tab does not open at all.

Both rounds need the same click, wait and comparison, so these move into one helper, openTab, which takes the index of the tab. It reads the shown fragment before clicking and puts it in the assertion message, because on a walk that visits home several times the expected name alone does not say which step went wrong. The ids and names become constants of the class so the helper can reach them, keeping their order and the remark about why 诊疗服务 comes before 家庭护理. The permission handling stays in the wait for the return clicks too; if a tab asks for the location again, the answer is the same as the first time.

The printing stays in the first loop only, after the check, with the same text built from the same names. A passing run therefore prints one line for each of the four tabs as before, and the return round is silent. The comment at the top and the class comment both describe the route through the tabs, so they have to mention the return round and the fact that it is not printed.

What remains to be checked is the running time, since nine more clicks mean nine more waits, and the wait's condition always answers false, so each probably runs to its full limit. I also deliberately do not require the same fragment instance on return: a main screen that builds a fresh one is just as correct to the user, and the test should pin down only that the right fragment is showing, and alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from SplashActivity to MainActivity, then clicks four bottom tabs in turn and
- * checks which fragment is showing in the content frame. AppDriver advances the screens and prints
- * each one's texts along the way.
+ * Drives the app from SplashActivity to MainActivity, clicks four bottom tabs in turn, then goes
+ * back and forth between them until every switch from one tab to another has been made once. After
+ * each click it checks which fragment is showing in the content frame. AppDriver advances the
+ * screens and prints each one's texts along the way.
  */
 package com.brameria.oasismedical;
 
@@ -22,10 +23,21 @@
 
 /**
  * The start: from the launcher to the main screen and through its tabs, printing each screen reached and its
- * texts (the README's start command runs this class).
+ * texts (the README's start command runs this class). Going back to tabs already opened is checked too, but
+ * not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** The bottom tabs in the order of their first opening: 诊疗服务 before 家庭护理, each asks for the location. */
+    private static final int[] TABS = {R.id.ll_zhenlaio_serve_name, R.id.ll_homecare_name, R.id.mine_center, R.id.ll_home_page_name};
+    /** The fragment that each of TABS shows. */
+    private static final String[] TAB_NAMES = {"HomeNurseListFragment", "FindDoctorNurseFragment", "MineFragmentV2", "HomeFragmentNew"};
+    /**
+     * Indexes into TABS, clicked once all are open and the last one is showing: first that same tab
+     * again, then every switch between two tabs that the first opening did not make.
+     */
+    private static final int[] RETURNS = {3, 2, 1, 0, 2, 0, 3, 1, 3};
 
     @Test
     public void launcherReachesTheMainScreenAndEachTabOpens() {
@@ -49,17 +61,14 @@
         // At start only the home fragment should be shown in the content frame.
         assertEquals("HomeFragmentNew", shownTab(main));
 
-        // 诊疗服务 before 家庭护理: each asks for the location, and the user allows it
-        int[] tabs = {R.id.ll_zhenlaio_serve_name, R.id.ll_homecare_name, R.id.mine_center, R.id.ll_home_page_name};
-        String[] names = {"HomeNurseListFragment", "FindDoctorNurseFragment", "MineFragmentV2", "HomeFragmentNew"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppDriver.waitFor(() -> {
-                AppDriver.allowPermissions(main);
-                return false;
-            });
-            assertEquals(names[i], shownTab(main));
-            System.out.println("== MainActivity / " + names[i] + ": " + AppDriver.texts(main));
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            System.out.println("== MainActivity / " + TAB_NAMES[i] + ": " + AppDriver.texts(main));
+        }
+
+        // Every tab has been opened by now: going back to one must show it alone again.
+        for (int tab : RETURNS) {
+            openTab(main, tab);
         }
     }
 
@@ -76,4 +85,18 @@
         }
         return shown;
     }
+
+    /**
+     * Clicks the tab at the given index of TABS, allows whatever permission it asks for, and checks
+     * that its fragment is the only one shown; a failure names what was showing before the click.
+     */
+    private static void openTab(MainActivity main, int tab) {
+        String before = shownTab(main);
+        main.findViewById(TABS[tab]).performClick();
+        AppDriver.waitFor(() -> {
+            AppDriver.allowPermissions(main);
+            return false;
+        });
+        assertEquals("from " + before, TAB_NAMES[tab], shownTab(main));
+    }
 }
